The long text test covers one case: a single message in the room, opened with a double tap. It would still pass if one tap were enough to open the text page, or if the page always took the newest message instead of the tapped one. Readers would be hit by either fault, because a stray touch would throw them out of the chat or the wrong text would open. Please cover both situations, keep the existing double tap check as strict as it is, and leave the setup readable and free of repetition.

The class comment promises that a double tap on a long text opens ShowTextActivity with the whole text. The only test delivers one message, "lt-1", finds its text view, sends four touch events and waits for the page. That proves the good path, but it says little about what makes the gesture a double tap, or about which message the page belongs to.

The first gap is the gesture itself. The four events are down, up, down, up, and the only questions asked afterwards are whether ShowTextActivity was started within 3000 ms and whether its page shows the whole text. If the room opened the page on the very first up event, the intent would be there just the same and the assertion "a double tap opens the text page" would hold. So the test cannot tell a double tap handler from an ordinary click handler, although the difference is the whole point of the feature.

The second gap is the choice of message. With one text in the room, the tapped message, the newest message and the first message are all the same one. A row whose listener is bound to the wrong item, or a page that picks up the latest message, would still give the expected text. A second message in the room is enough to separate these cases.

I want two more cases, then: a double tap on a long text that is followed by another message, and a single tap on a long text. Both need the same accounts, login, hub click and room as the present test. Copying that sequence twice would bury the few lines that differ, so I turn the present body into steps: one that opens the room with given texts, one that finds the text view, the taps, and one that checks the page. Each test then reads as what is sent, what is touched and what must follow.

Moving the setup into setUp would be the other obvious way. I decide against it because the texts to deliver differ between the cases, and they are delivered before the login, so setUp would have to know them in advance. A step that takes the texts as arguments keeps that order: create the accounts, deliver everything, then log in. The message ids follow the position, so a single text still goes out as "lt-1" and a second one becomes "lt-2".

For the neighbouring message I pick a short text, sent after the long one, rather than a second long one. Two texts of 1500 characters could push each other out of the visible part of the list, and whether rowOf and row cope with that depends on how the support looks rows up. A short last message probably leaves at least part of the long one laid out above it, and it still does the job: if the page took the newest message it would show "Thanks all" and the comparison would fail. That both rows can be found at the same time still has to be checked when the test runs.

The long text itself does not change. It starts from "Minutes:", 8 characters, gains 15 for each of the first nine items and 16 for each two-digit one, and stops at the first length that is not below 1500. That is after item 94, at 8 + 135 + 85 * 16 = 1503 characters. The same loop gives the same string for every case, so the existing check loses nothing of its length.

The touches keep their timing too. Take an uptime of 1000 as the example. Today the events carry the times 1000, 1050, 1150 and 1200, with down times 1000, 1000, 1150 and 1150. One tap becomes a down at t and an up at t + 50, both at the point (10, 10), and the double tap is one tap at t and another at t + 150. For 1000 that gives exactly the same four events in the same order.

With a room that wrongly opens the page on one tap, the present lines pass: the first up at 1050 starts ShowTextActivity and startedActivity finds it. Under the new single tap case only the events at 1000 and 1050 are sent, the same wrong room starts the page, and assertNull fails with "a single tap stays in the room". With a correct room nothing is started and the case passes once the wait is over.

That negative case relies on startedActivity giving null when its time runs out. The assertNotNull around its other results suggests so, and I should confirm it in the support. I let it wait 1000 ms, because checking at once would miss a page that opens with a delay, for instance after the window in which a second tap may still come. The full 3000 ms would be more than an absence needs.

A negative test is only worth something if the touch really arrives. Here the double tap is built from the very same tap step on a view found in the same way, so if the touches stopped landing, the two double tap cases would fail rather than the single tap one passing silently for the wrong reason. I also add an assertion that the text view is found: textView can return null, and today that would surface as a NullPointerException at the first dispatchTouchEvent instead of a clear message.

The call to nextStarted for ShowTextActivity sits just before the touches today, probably to drop anything started earlier. I keep it ahead of every touch by making it the last thing done before the room's list is handed back, so no case can forget it. The wait for the room now runs once per text, each with the same 5000 ms limit, and its message speaks of each text because one of them may be short.

The comments have to follow. The header speaks of one test that sends two taps and reads the page, which is no longer the whole story, and the class comment should state the tapped message and the single tap as well. At the end of the class there is also a comment about the position of a row with no method under it; rowOf is already called from elsewhere, so that comment describes nothing here. The step that builds the long text, with its own comment, takes that spot.

@@ -1,9 +1,10 @@
 /*
  * Checks that a long text sent by another account can be opened whole with a double tap on it.
  * Before each test, setUp starts the support and answers permission prompts with yes, and tearDown
- * stops it. The test creates two accounts on the test server and delivers a text of at least 1500
- * characters. It then logs in through the app and opens the sender's chat from the hub's list. Two
- * taps go to the message's text view, and the test reads the page that opens.
+ * stops it. Each test creates two accounts on the test server and delivers a text of at least 1500
+ * characters, in one case followed by a short one. It then logs in through the app and opens the
+ * sender's chat from the hub's list. Two taps on the message's text view must open a page with that
+ * text, and a single tap must open none.
  */
 package com.nordevan.pellaro.activity.chat;
 
@@ -11,6 +12,7 @@
 import static com.nordevan.pellaro.ChatTestSupport.rowOf;
 import static com.nordevan.pellaro.ChatTestSupport.shownList;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 
 /**
  * View long text, from the hub's chat list: a long text another account sent shows in the room; a double tap
- * on it opens ShowTextActivity with the whole text.
+ * on it opens ShowTextActivity with the whole text of the message tapped, and a single tap opens nothing.
  */
 @RunWith(ChatTestRunner.class)
 public class LongTextJobTest {
@@ -55,17 +57,33 @@
 
     @Test
     public void doubleTapOnALongTextShowsItWhole() {
+        String text = longText();
+        doubleTap(shownText(openRoomWith(text), text));
+        assertPageShows(text);
+    }
+
+    @Test
+    public void doubleTapOpensTheTappedTextNotTheNewest() {
+        String text = longText();
+        // The short text is sent last, so a page that took the newest message would show that one.
+        doubleTap(shownText(openRoomWith(text, "Thanks all"), text));
+        assertPageShows(text);
+    }
+
+    @Test
+    public void singleTapOnALongTextOpensNoPage() {
+        String text = longText();
+        tap(shownText(openRoomWith(text), text), SystemClock.uptimeMillis());
+        assertNull("a single tap stays in the room", ChatTestSupport.startedActivity(ShowTextActivity.class, 1000));
+    }
+
+    /** Delivers the texts in order, logs in and opens the sender's chat; the room's list once it shows them all. */
+    private ListView openRoomWith(String... texts) {
         String me = support.server.createAccount(2, "13955550001", "secret123", "Mira");
         String olek = support.server.createAccount(2, "13955550002", "secret456", "Olek");
-        StringBuilder minutes = new StringBuilder("Minutes:");
-        // The loop runs until the text reaches 1500 characters. It starts from "Minutes:", which
-        // is 8 characters, and " item 1 agreed;" adds 15 more, so about a hundred items are
-        // appended.
-        for (int i = 1; minutes.length() < 1500; i++) {
-            minutes.append(" item ").append(i).append(" agreed;");
+        for (int i = 0; i < texts.length; i++) {
+            support.server.deliver(ChatTestSupport.textMessage("lt-" + (i + 1), olek, "Olek", me, "Mira", texts[i]));
         }
-        String text = minutes.toString();
-        support.server.deliver(ChatTestSupport.textMessage("lt-1", olek, "Olek", me, "Mira", text));
 
         Intent hubIntent = ChatTestSupport.loginThroughApp("13955550001", "secret123");
         assertNotNull("the login lands on the chat hub", hubIntent);
@@ -81,19 +99,39 @@
 
         SingleChatActivity room = support.open(Robolectric.buildActivity(SingleChatActivity.class, roomIntent)).get();
         ListView messages = room.findViewById(R.id.lv_chat);
-        assertTrue("the room shows the long text", ChatTestSupport.idleUntil(() -> rowOf(messages, text) >= 0, 5000));
+        for (String text : texts) {
+            assertTrue("the room shows each text", ChatTestSupport.idleUntil(() -> rowOf(messages, text) >= 0, 5000));
+        }
+        ChatTestSupport.nextStarted(ShowTextActivity.class);
+        return messages;
+    }
+
+    /** The text view in the room's list that shows that text. */
+    private static TextView shownText(ListView messages, String text) {
         // The row's views are searched down to the one holding the exact text, so the touches land
         // on that text view and not on the whole row.
         TextView content = textView(row(messages, rowOf(messages, text)), text);
+        assertNotNull("the row has a text view with the text", content);
+        return content;
+    }
 
-        ChatTestSupport.nextStarted(ShowTextActivity.class);
+    /** Taps the view twice in quick succession. */
+    private static void doubleTap(View view) {
         long t = SystemClock.uptimeMillis();
         // Two taps at the same point (10, 10) make the double tap. Each tap lasts 50 ms and the
         // second starts 150 ms after the first, with times taken from the current uptime.
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(view, t);
+        tap(view, t + 150);
+    }
+
+    /** Taps the view once, with the finger going down at that time. */
+    private static void tap(View view, long t) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Checks that the double tap opened the text page and that it shows exactly that text. */
+    private void assertPageShows(String text) {
         Intent showIntent = ChatTestSupport.startedActivity(ShowTextActivity.class, 3000);
         assertNotNull("a double tap opens the text page", showIntent);
         ShowTextActivity page = support.open(Robolectric.buildActivity(ShowTextActivity.class, showIntent)).get();
@@ -122,5 +160,15 @@
         return null;
     }
 
-    /** The position of the row whose first text is that name, or -1. */
+    /** A text of at least 1500 characters. */
+    private static String longText() {
+        StringBuilder minutes = new StringBuilder("Minutes:");
+        // The loop runs until the text reaches 1500 characters. It starts from "Minutes:", which
+        // is 8 characters, and " item 1 agreed;" adds 15 more, so about a hundred items are
+        // appended.
+        for (int i = 1; minutes.length() < 1500; i++) {
+            minutes.append(" item ").append(i).append(" agreed;");
+        }
+        return minutes.toString();
+    }
 }
